Pulling the content past either end of the horizontal scroll view feels wrong. At an end the child shifts whichever way the finger moves, so a normal scroll away from the edge also drags the child. The pull has no resistance or limit, it can jump when a touch began on a nested view, and a cancelled gesture leaves the child displaced. With padding, the right end is misjudged and the snap back starts off position. Pulling should work only outwards, stiffen towards a limit, hold the scroll position meanwhile, and always return the child to its place.

The drag at the ends is decided by isAtEdge, which only asks whether scrollX is 0 or equal to the largest scroll position. It knows nothing about which way the finger is going. So at the left end, a finger moving left, which is simply a request to scroll on, shifts the child as well, and the same event then goes to super.onTouchEvent and scrolls normally. Both effects add up, and once scrollX has left 0 the shift is no longer updated and stays until release.

Take a view 1080 wide without padding, a child 1500 wide, scrollX 0 and the child's left at 0. The finger goes from 200 to 190. Today offset is 10, isAtEdge is true, and the child is laid out at left -10 even though nothing is being pulled past an end. With the direction taken into account the move is -10, the relevant edge is the right one at 420, scrollX is 0, and the child stays where it is while the ordinary scroll does its work.

For a real pull the trouble is the one-to-one shift. A finger going from 200 to 380 at the left end moves the child 180 px, and nothing stops it from leaving the view entirely. I want resistance that grows smoothly with no visible step, so I use limit * pull / (limit + |pull|), with the limit at half the view's width. The limit here is 540, so a travel of 180 gives a shift of 135, and a travel of 540 gives 270. The shift approaches 540 but never reaches it. A hard clamp would be simpler, but it follows the finger exactly and then stops dead, which is a worse feel for the same amount of state.

This means I have to keep the finger's travel rather than nudge the child from its present position. Damping each small step on its own would make the result depend on how the platform slices the motion into events, and going out and back would not land at the start. With the total held in pull, the shift is a pure function of the travel and the bounds in originalRect. It also stops the loss of fractions: today every step is truncated to an int while lastX advances by the full amount, so a slow drag falls behind.

Coming back inwards needs care too. With the child pulled out and the finger reversing, the superclass sees an inward move and scrolls, while the child is also unwinding. In the example, reversing from 380 to 300 today moves the child back to 100 and lets the view scroll about 80 as well. I want the pull to unwind first, so that at 300 the travel is 100, the shift is 84 and scrollX is still 0.

One way to hold the scroll is to keep those moves from super.onTouchEvent. I rather let the superclass see every event and then scroll back to the position remembered when the pull began. The superclass keeps its own last touch position and velocity, and starving it of moves would risk a jump when it gets them again; it would also skip whatever it does to keep a parent from taking the gesture. Restoring the position afterwards touches none of that.

The pull ends when the travel reaches zero or changes sign. The child then goes straight back to its recorded bounds without animation, since it is almost there already, and the next inward move scrolls. The event that crosses zero still counts as pulled, so the part of it beyond zero is not turned into scrolling. That costs the remainder of a single move, and I prefer it to scrolling the full step on top of the unwinding, which would outrun the finger.

Release handling has a gap: only ACTION_UP calls animateBack. If a parent takes over the gesture, the view gets ACTION_CANCEL, and the child stays displaced with originalRect still filled. Cancel should run the same path as up. The start of the gesture has a matching gap. lastX is set on ACTION_DOWN in handleTouch, but when a nested view accepts the down, this view sees only later moves, so the first difference is taken from a stale position. Recording the position in onInterceptTouchEvent as well covers that, since it sees the down and the moves leading up to the takeover.

The snap back itself passes originalRect.left as the vertical start, because TranslateAnimation takes the two X values first and then the two Y values. With the child at left 0 this is harmless. With a left padding of 20 and a shift of 180, today's animation starts 200 right and 20 down instead of 180 right and level. The start should be the difference between the present and the recorded left, with both Y values at 0. I leave the duration of 50 as it is.

Padding matters in isAtEdge as well. The largest scroll position is the child's width less the inner width, yet the code subtracts the full getWidth(). Now that a pull holds the scroll, stopping short would keep the user from dragging across the last padded stretch, so the padding has to be counted. A child narrower than the view gives a negative value, and then both directions count as outward at scrollX 0, so it can still be pulled either way. A move with no horizontal part starts nothing.

Tests should pin the example numbers: an inward move from 0 leaves the child's left at 0, and an outward travel of 180 gives 135. Reversing to a travel of 100 should give 84 with scrollX still 0, and both up and cancel should restore the bounds. A padded case should check that the right pull starts only at the true end. Positions still come from ev.getX(), the first pointer, so a change of fingers in mid-pull can still shift the travel; I leave that aside, and the limit at least bounds what it can do.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view that, once scrolled to either end, drags its first child with the finger
- * by laying it out again, then snaps it back on release. handleTouch runs before the normal scroll
- * handling for each event. originalRect keeps the child's bounds from before the drag, and an
+ * Horizontal scroll view that, once scrolled to either end, lets the finger pull its first child
+ * past that end by laying it out again, against growing resistance, then snaps it back on release
+ * or cancel. handleTouch runs before the normal scroll handling for each event, and the scroll
+ * position is held during a pull. originalRect keeps the child's bounds from before the drag, and an
  * empty rect means the child sits in place.
  */
 package ws.cysano.im.ui.view;
@@ -17,7 +18,13 @@
 
 public class GroupHorizontalScrollView extends HorizontalScrollView {
 
+    // The child's shift approaches this share of the view's width but never reaches it.
+    private static final float MAX_SHIFT_SHARE = 0.5f;
+
     private float lastX;
+    // Finger travel since the pull began, positive to the right; the child shifts by less.
+    private float pull;
+    private int edgeScrollX;
     private View child;
     private Rect originalRect = new Rect();
 
@@ -39,10 +46,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A nested view may take the down event, so handleTouch would start from a stale position.
+        lastX = ev.getX();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(ev != null) {
+            boolean pulled = hasOffset();
             handleTouch(ev);
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (pulled) {
+                // The move went into the pull, so it must not scroll as well.
+                scrollTo(edgeScrollX, getScrollY());
+            }
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
@@ -55,20 +75,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
-                // Positive when the finger moves left: lastX 200 and x 190 give 10, which shifts
-                // the child 10 px left.
-                int offset = (int) (lastX - x);
+                drag(x - lastX);
                 lastX = x;
-                if (isAtEdge()) {
-                    // Bounds are recorded only on the first move at the edge, so they hold the
-                    // position from before any shift.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-                    child.layout(child.getLeft() - offset, child.getTop(), child.getRight() - offset, child.getBottom());
-                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
                     animateBack();
                 }
@@ -76,10 +87,35 @@
         }
     }
 
+    private void drag(float delta) {
+        if (!hasOffset()) {
+            if (!isAtEdge(delta)) {
+                return;
+            }
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            edgeScrollX = getScrollX();
+            pull = delta;
+        } else if (pull * (pull + delta) <= 0) {
+            // The finger is back where the pull began; later moves scroll again.
+            restoreChild();
+            return;
+        } else {
+            pull += delta;
+        }
+        // In a view 1080 wide the limit is 540, so a pull of 180 shifts the child by 135.
+        float limit = getWidth() * MAX_SHIFT_SHARE;
+        int shift = (int) (limit * pull / (limit + Math.abs(pull)));
+        child.layout(originalRect.left + shift, originalRect.top, originalRect.right + shift, originalRect.bottom);
+    }
+
     private void animateBack() {
-        Animation animation = new TranslateAnimation(child.getLeft(), 0, originalRect.left, 0);
+        Animation animation = new TranslateAnimation(child.getLeft() - originalRect.left, 0, 0, 0);
         animation.setDuration(50);
         child.setAnimation(animation);
+        restoreChild();
+    }
+
+    private void restoreChild() {
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
     }
@@ -88,11 +124,12 @@
         return !originalRect.isEmpty();
     }
 
-    private boolean isAtEdge() {
-        // Largest scroll position: a child 1500 wide in a view 1080 wide gives 420, so the edges
-        // are at scrollX 0 and 420.
-        final int offset = child.getMeasuredWidth() - getWidth();
+    // Tells whether a finger move of delta px, positive to the right, pulls past an edge.
+    private boolean isAtEdge(float delta) {
+        // Largest scroll position: a child 1500 wide in an unpadded view 1080 wide gives 420, so
+        // the edges are at scrollX 0 and 420.
+        final int offset = child.getMeasuredWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
         final int scrollX = getScrollX();
-        return scrollX == 0 || offset == scrollX;
+        return (delta > 0 && scrollX <= 0) || (delta < 0 && scrollX >= offset);
     }
 }
